Every alias in ModelSource passes on whatever its getter returns, including null. When an implementation leaves a data source unset, the repository gets null and fails later, at the `.request`, `.call` or `.execute` call site. That failure carries nothing about which alias was asked for or which getter came back empty. With up to three names sharing one getter, the mistake is hard to trace.

Each alias should refuse a missing source as soon as it is asked for. The failure should name both the alias and the getter behind it. Aliases backed by a real source should behave exactly as today.

ModelSource declares fourteen abstract getters and fifteen default methods that simply forward to them. Repositories and gateways ask for data sources through these alias names: `getContractorSaveSource()`, `getAccountSaveSource()`, `getContractorSource()`, `getFetch()`, `deleteContractorContact()`, `documentIdSource()` and so on. Each alias body is a single `return getXxxDs();`, so a null from the getter passes straight through to the caller.

The callers use the result at once. Gateways and repositories write things like `getContractorSaveSource().request(this.toContractorRequest(contact))`, `getFetch().send(...)`, `getContractor().call(...)` and `documentIdSource().execute(...)`. If the source is missing, the failure is a NullPointerException on that invocation. The stack trace points at the repository line, not at the alias.

Nothing there tells the reader which getter was empty. That matters here because the mapping is many-to-one. A null from `getContractorDs()` surfaces through `getContractor`, `getContractorSource` and `getFetch`. A null from `getMarkDs()` surfaces through `markContractor` and `voucherFlagSource`. A null from `getDeleteDs()` surfaces through `redeemSource` and `removeContractor`. The alias name at the call site does not match the getter name in the implementing class, so someone fixing the implementation has to redo the mapping by hand.

The alias is the one place that knows both names. So the alias is where a missing source should be rejected, and the message should carry both names. I want each alias to return its getter's value only when it is non-null. Otherwise it should throw at once, with a message of the form "alias: getter() returned null". For example: "getContractorSaveSource: getAddContractorAccountDs() returned null".

For the check I use `java.util.Objects.requireNonNull(value, message)`. It comes from the standard library and needs only one new import. It returns the value unchanged, so each alias stays a single return expression.

It also keeps the exception type the same. Callers that hit a missing source today get a NullPointerException, and they still get one. Only the place it is raised and its message change. That keeps any existing handling of the failure working.

I considered an IllegalStateException, but that changes the type callers see. I also considered a shared static helper in the interface. A static interface method would become public API of ModelSource, and a private interface method depends on a newer language level than this file otherwise needs. Fifteen inline `requireNonNull` calls with literal messages are plain, and each message can be checked against the method it sits in.

Here is a worked example. Take an implementation whose `getAddContractorAccountDs()` returns null, and the gateway's call `getContractorSaveSource().request(this.toContractorRequest(contact))`.

Under the present lines, `getContractorSaveSource()` returns null. Java then evaluates the argument, so `toContractorRequest(contact)` still runs. Only then does the invocation on the null target throw, and the trace names the gateway line.

Under the new lines, `getContractorSaveSource()` itself throws a NullPointerException with the message "getContractorSaveSource: getAddContractorAccountDs() returned null". This happens before the request object is built. With a non-null source, the alias returns exactly the same instance as before, so `request(...)` receives the same target and the same argument.

The abstract getters themselves do not change. Code that calls them directly, such as `getAddContractorDs().fetch(...)`, `getDeleteContractorContactDs()` and `getContractorsDs().execute(...)`, sees whatever the implementation returns, null included. That is deliberate. The getters are the implementation's contract, and the aliases are the interface's own convenience layer. Only the layer this file defines gets the check.

`getAddContractorDs`, `getUpdateContractorContactDs` and `getContactAddDs` have no alias, so they are not affected. The comment in `getContractorSaveSource` about pointing at `getAddContractorAccountDs` stays true. The message I give that alias names `getAddContractorAccountDs()`, which matches it.

The header comment says the aliases keep no state and that replacing a getter's result changes every name pointing at it. Both remain true. I add a sentence saying an alias never hands out a missing source and fails with a NullPointerException naming both methods. The inline comments about shared sources (`getContractor`/`getContractorSource`/`getFetch`, `redeemSource`/`removeContractor`, `voucherFlagSource`/`markContractor`) also stay accurate. Each of those aliases still forwards to the same getter.

A test should pin down three things with a stub implementation. First, make `getMarkDs()` return null. Both `markContractor()` and `voucherFlagSource()` should then throw a NullPointerException whose message starts with their own name and mentions `getMarkDs()`, while `getMarkDs()` itself still returns null without throwing. Second, with non-null stubs, every alias should return the identical object its getter returns. Assert that by identity for the three `getContractorDs` aliases at least. Third, a getter with no alias, such as `getContactAddDs()`, returning null should not make any alias fail.

@@ -3,7 +3,10 @@
  * so several objects answer to more than one name. getContractorDs has three aliases and getMarkDs
  * and getDeleteDs two each; getAddContractorDs, getUpdateContractorContactDs and getContactAddDs
  * have none. The aliases keep no state, so replacing one getter's result changes every name that
- * points at it.
+ * points at it. An alias never hands out a missing source: when its getter returns null, the alias
+ * throws a NullPointerException whose message names both the alias and the getter, so the failure
+ * points at the implementation rather than at the repository that called the alias. The getters
+ * themselves are not checked and still return whatever the implementation supplies.
  */
 package app.model;
 
@@ -21,6 +24,8 @@
 import api.SortCommand;
 import api.TitleQuery;
 import api.UpdateCommand;
+
+import java.util.Objects;
 
 public interface ModelSource {
     UpdateCommand getDeleteDs();
@@ -53,67 +58,82 @@
 
     // The names the repositories ask for these data sources by.
     default LogoutCommand deleteContractorContact() {
-        return getDeleteContractorContactDs();
+        return Objects.requireNonNull(getDeleteContractorContactDs(),
+                "deleteContractorContact: getDeleteContractorContactDs() returned null");
     }
 
     default RefreshCommand documentIdSource() {
-        return getSaveContractorFromDocumentDs();
+        return Objects.requireNonNull(getSaveContractorFromDocumentDs(),
+                "documentIdSource: getSaveContractorFromDocumentDs() returned null");
     }
 
     default ResetCommand getAccountRemoveSource() {
-        return getDeleteContractorAccountDs();
+        return Objects.requireNonNull(getDeleteContractorAccountDs(),
+                "getAccountRemoveSource: getDeleteContractorAccountDs() returned null");
     }
 
     default ChannelQuery getContractorSaveSource() {
         // Points at getAddContractorAccountDs; getAddContractorDs is a separate TitleQuery with no
         // alias.
-        return getAddContractorAccountDs();
+        return Objects.requireNonNull(getAddContractorAccountDs(),
+                "getContractorSaveSource: getAddContractorAccountDs() returned null");
     }
 
     default ScanCommand getAccountSaveSource() {
-        return getSaveContractorAccountDs();
+        return Objects.requireNonNull(getSaveContractorAccountDs(),
+                "getAccountSaveSource: getSaveContractorAccountDs() returned null");
     }
 
     default BalanceApi getContractor() {
         // getContractor, getContractorSource and getFetch are three names for the same BalanceApi.
-        return getContractorDs();
+        return Objects.requireNonNull(getContractorDs(),
+                "getContractor: getContractorDs() returned null");
     }
 
     default BalanceApi getContractorSource() {
-        return getContractorDs();
+        return Objects.requireNonNull(getContractorDs(),
+                "getContractorSource: getContractorDs() returned null");
     }
 
     default CacheServiceContract getContractorsLoader() {
-        return getContractorsDs();
+        return Objects.requireNonNull(getContractorsDs(),
+                "getContractorsLoader: getContractorsDs() returned null");
     }
 
     default BalanceApi getFetch() {
-        return getContractorDs();
+        return Objects.requireNonNull(getContractorDs(),
+                "getFetch: getContractorDs() returned null");
     }
 
     default DisconnectCommand markContractor() {
-        return getMarkDs();
+        return Objects.requireNonNull(getMarkDs(),
+                "markContractor: getMarkDs() returned null");
     }
 
     default UpdateCommand redeemSource() {
         // redeemSource and removeContractor share the UpdateCommand from getDeleteDs.
-        return getDeleteDs();
+        return Objects.requireNonNull(getDeleteDs(),
+                "redeemSource: getDeleteDs() returned null");
     }
 
     default UpdateCommand removeContractor() {
-        return getDeleteDs();
+        return Objects.requireNonNull(getDeleteDs(),
+                "removeContractor: getDeleteDs() returned null");
     }
 
     default RejectCommand setContractorComment() {
-        return getSetContractorCommentDs();
+        return Objects.requireNonNull(getSetContractorCommentDs(),
+                "setContractorComment: getSetContractorCommentDs() returned null");
     }
 
     default PinCommand setContractorName() {
-        return getSetContractorNameDs();
+        return Objects.requireNonNull(getSetContractorNameDs(),
+                "setContractorName: getSetContractorNameDs() returned null");
     }
 
     default DisconnectCommand voucherFlagSource() {
         // voucherFlagSource and markContractor share the DisconnectCommand of getMarkDs.
-        return getMarkDs();
+        return Objects.requireNonNull(getMarkDs(),
+                "voucherFlagSource: getMarkDs() returned null");
     }
 }
